Editing a delivery address loses part of the user's work when the screen is recreated, for example on rotation. The typed fields come back, but a region just chosen in the picker falls back to the stored region, both on screen and in what gets saved, and a toggled default flag silently reverts. The user then saves an address that differs from what they chose, with no sign that anything changed. The picked region, the region text shown and the default flag should survive recreation, so that saving afterwards sends exactly what the user last selected.

The activity keeps two kinds of state. The contact, street, zip code and phone live in EditText views. The region the user picks and the default flag live in plain fields: province, city and country start as empty strings and are filled in onActivityResult when the picker returns, and isDefault is copied from the address in onCreate and flipped by the default_address click. The region text view only shows what was last written to it.

When Android recreates the activity, a fresh instance runs onCreate again with the same intent. That code rebuilds everything from the original address: the region text is set from the address's province, city and country, and isDefault is set from address.getIsDefault() with the icon to match. The EditText views have ids and, as usual on the platform, probably put their text back in onRestoreInstanceState, which runs after onCreate, so typed changes there survive. Nothing does the same for the plain fields or for the region TextView, which does not save its text by default.

The result is worse than a cosmetic glitch. Take an address with province P, city C, country A and isDefault "0". The user picks P2, C2, A2, taps the default row so isDefault becomes "1" and the icon turns selected, then rotates. Today the new instance shows "PCA", the icon is back to normal, province, city and country are empty strings again and isDefault is "0". Tapping confirm finds province blank, copies all three parts from the address and sends P, C, A with isDefault "0". With the change, the same steps leave the screen showing "P2C2A2" with the selected icon, and confirm sends P2, C2, A2 and "1".

The fix is to write those values into the instance state bundle and read them back in onCreate. I save province, city, country and isDefault as strings, and also the exact text the region view shows at that moment. Saving the shown text rather than rebuilding it from the three parts matters: onActivityResult sets the fields from getStringExtra, which can give null, and the display is built by string concatenation, so whatever odd text the user saw after a partial pick is what they should see after rotation. Rebuilding it would only be the same if every path produced the text the same way, and storing it removes the question.

I considered letting the region TextView freeze its own text through a layout attribute. That would restore the label but not the province, city, country and isDefault fields, and it is the fields that end up in the request, so the label alone would make the mismatch worse: the screen would show the pick while the save sent the stored region. I also considered restoring in onRestoreInstanceState instead of onCreate. onCreate already owns the moment where the address is applied, and doing the restore right after that, in the same block, makes the precedence obvious: the stored address first, then the saved state on top. It also keeps the restore inside the branch where address is non-null, which is the only case where the screen is usable at all.

The restore is keyed on the saved region text being present rather than on savedInstanceState merely being non-null. The base class may write its own entries, and if the bundle ever comes from elsewhere without my keys I do not want to overwrite the address values with nulls. Once my key is there, all five were written together in onSaveInstanceState, so reading the other four without separate checks is safe. Bundle.getString hands back null for a key stored with a null value, so an isDefault that was null from the address comes back as null, which is exactly what the old instance held.

Two pieces of logic now run from more than one place, so I pull them out. The rule that drops 市辖区 and 县 from the display is written out twice today, once for the picker result and once for the stored address, with a comment saying the two must match. A small private formatRegion method taking province, city and country makes that a single rule, and the explanatory example moves onto it. The icon choice for isDefault is also written twice, in the click handler and in onCreate, and after restoring I need it a third time, so a showDefaultIcon method sets the selected or normal drawable from the current isDefault.

Moving to formatRegion in onCreate has one welcome side effect. The old code declared a local String city there, which shadowed the city field. With the restore in the same method assigning the city field, that local would make the assignment ambiguous to read and easy to get wrong, so the local goes away and the address's city is passed straight into formatRegion. The display for the stored address is unchanged: for the example above it is still "PCA", and for a city of 市辖区 it is still province plus country.

The click handler keeps its behaviour exactly. isDefault becomes "0" when it is "1" and "1" for anything else, including null or an empty string, and the icon follows. The comment there, which says a value other than "1" becomes "1", stays true. The only difference is that the icon is now set by showDefaultIcon after the value changes rather than by two inline calls.

The save path in the txtMinusNum branch does not change. It still checks the region text for blankness and still replaces all three parts with the address's when any of them is blank. After a restore, province, city and country hold what the picker gave, so the fallback behaves the same as if no recreation had happened. If no pick was made, the restored fields are the empty strings they started as, and the fallback uses the address as before.

Key names are private constants local to this activity. They only live in the saved instance bundle, never go to the server, and nothing else reads them, so the request built in updateDeliveryAddress keeps its property names and values. The caller that starts this activity still passes the address under "DeliveryAddress" in the extras, and the callback still receives the activity in its constructor; neither is touched.

The class comment describes the region handling, so I extend it to say that the picked region, its shown text and the default flag are saved with the instance state and survive recreation, while the edit texts restore themselves. That keeps the comment an accurate summary of where each piece of state lives.

A test should drive the activity with an address, deliver a picker result with three names, toggle the default row, then recreate the activity and check that the region text equals the picked text, that the icon is the selected one, and that confirming sends the picked province, city and country and isDefault "1". A second case should recreate without any pick or toggle and check that the screen and the request match the stored address, and a third should cover a city of 县 so the shown text omits the city both before and after recreation.

@@ -4,7 +4,9 @@
  * updateDeliveryAddress request. xUtils injects the layout, the view fields and the click handler,
  * so nothing here can touch views before the inject call in onCreate. A region picked in
  * SelectProCityActivity is kept in the province, city and country fields, and if any of them is
- * blank at save time, all three are taken from the original address.
+ * blank at save time, all three are taken from the original address. The picked region, its shown
+ * text and the default flag are saved with the instance state, so they survive the activity being
+ * recreated, for example on rotation; the edit texts restore themselves.
  */
 package com.nordafen;
 
@@ -43,6 +45,13 @@
 	 */
 	String isDefault = "";
 
+	// Instance state keys for the values that live outside the edit texts.
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+
 	@ViewInject(R.id.contacts_info_edit)
 	EditText nameEdit;
 
@@ -97,6 +106,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putString(STATE_IS_DEFAULT, isDefault);
+		outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+	}
+
+	/**
+	 * Builds the region shown to the user. When the city is one of these two names, it is left out
+	 * of the display. For example, province P, city 市辖区 and area A show as "PA".
+	 */
+	private String formatRegion(String province, String city, String country) {
+		if (("市辖区".equals(city) || "县".equals(city))) {
+			return province + country;
+		}
+		return province + city + country;
+	}
+
+	/**
+	 * Shows the selected icon when isDefault is "1" and the normal one otherwise.
+	 */
+	private void showDefaultIcon() {
+		if ("1".equals(isDefault)) {
+			defaultIcon.setImageResource(R.drawable.check_circle_selected);
+		} else {
+			defaultIcon.setImageResource(R.drawable.check_circle_normal);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// -1 is RESULT_OK; request code 1 is the region picker started from region_info.
@@ -106,13 +147,7 @@
 				province = data.getStringExtra("provinceName");
 				city = data.getStringExtra("cityName");
 				country = data.getStringExtra("areaName");
-				// When the city is one of these two names, it is left out of the display. For
-				// example, province P, city 市辖区 and area A show as "PA".
-				if (("市辖区".equals(city) || "县".equals(city))) {
-					regionText.setText(province + country);
-				} else {
-					regionText.setText(province + city + country);
-				}
+				regionText.setText(formatRegion(province, city, country));
 				break;
 			}
 		}
@@ -169,13 +204,8 @@
 			break;
 		case R.id.default_address:
 			// Toggles between "1" and any other value; a value other than "1" becomes "1".
-			if ("1".equals(isDefault)) {
-				isDefault = "0";
-				defaultIcon.setImageResource(R.drawable.check_circle_normal);
-			} else {
-				isDefault = "1";
-				defaultIcon.setImageResource(R.drawable.check_circle_selected);
-			}
+			isDefault = "1".equals(isDefault) ? "0" : "1";
+			showDefaultIcon();
 			break;
 		}
 	}
@@ -190,22 +220,22 @@
 		if (bundle != null) {
 			address = (MyDeliveryAddress) bundle.getSerializable("DeliveryAddress");
 			nameEdit.setText(address.getDeliveryName());
-			String city = address.getCity();
 			// Same display rule as the picker result, so the two sources show regions alike.
-			if (("市辖区".equals(city) || "县".equals(city))) {
-				regionText.setText(address.getProvince() + address.getCountry());
-			} else {
-				regionText.setText(address.getProvince() + city + address.getCountry());
-			}
+			regionText.setText(formatRegion(address.getProvince(), address.getCity(),
+					address.getCountry()));
 			streetEdit.setText(address.getDetailAddr());
 			zipCodeEdit.setText(address.getZipCode());
 			telEdit.setText(address.getTel());
 			isDefault = address.getIsDefault();
-			if ("1".equals(isDefault)) {
-				defaultIcon.setImageResource(R.drawable.check_circle_selected);
-			} else {
-				defaultIcon.setImageResource(R.drawable.check_circle_normal);
-			}
+			// After recreation, the picked region and the toggled flag win over the stored address.
+			if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_REGION_TEXT)) {
+				province = savedInstanceState.getString(STATE_PROVINCE);
+				city = savedInstanceState.getString(STATE_CITY);
+				country = savedInstanceState.getString(STATE_COUNTRY);
+				isDefault = savedInstanceState.getString(STATE_IS_DEFAULT);
+				regionText.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+			}
+			showDefaultIcon();
 		}
 	}
 }
